A stream row reports most clicks to its screen with a run of bare String ids, and each callback wants them in its own order. Two ids that trade places still compile, and the screen then acts on the wrong feed or app. Rows should be able to state each id by name once and use that for the comment call that passes count views, sharing, the three detail calls, the shared link and the html page. Existing calls and the screens that implement this interface must keep working unchanged. Liking stays as it is, because its first id is not always the rssId.

This interface is the only path from a stream row to its screen, and most of what it carries is identity: rssId, the visiting and visited feed ids, appId and trendsId. Four of those five are plain Strings, so the compiler sees no difference between them. A call with two of them exchanged builds cleanly and hands the screen wrong data.

The order also changes from call to call. shareToRichDetail takes rssId, visitFeedId, visitedFeedId, appId and then trendsId. openLinkBody puts trendsId third, with a feed between it and appId. openHtml starts with visitFeedId and places linkUrl between the two feed ids. The comment call with count views separates rssId from visitFeedId with a comment count and puts appId near the end. Someone who has just written one of these calls has the wrong order in mind for the next.

Take openHtml for a visitor "u1", an author "u2", an app "a3" and a link "page". The right call today is openHtml("u1", "page", "u2", "a3"). Following the habit of the detail calls, where the two feed ids stand together, gives openHtml("u1", "u2", "page", "a3"). That compiles, and the screen receives "u2" as the link and "page" as the visited feed. With the ids named once, the row calls openHtml(ids, "page"), and the fixed mapping produces openHtml("u1", "page", "u2", "a3").

Sharing has the same trap on a smaller scale, since rssId, contentId and visitFeedId are three Strings in a row. With "r5", "c7" and "u1", a slip gives share("c7", "r5", "u1", view) and nothing complains. The new form takes contentId as the only loose String, so share(ids, "c7", view) always becomes share("r5", "c7", "u1", view).

I want a small RowIds type nested in the interface, because it describes the vocabulary of these callbacks and nothing else. A constructor with five parameters would be shorter, but it would only move the same unlabelled list to another place. One chained method per id, named exactly as the parameter it feeds, puts the name beside the value, and that is what makes a mistake visible in review.

The new forms have to be default methods. The two presenters, TrendsHomePagePresenter and TrendsWorkmatePresenter, each implement this interface with an anonymous class, so another abstract method would stop both from compiling. Each default only unpacks RowIds into the existing method of the same name, which means every screen handles the new calls through code it already has. Default methods need Java 8 language support in the Android build; that is probably enabled, but it should be checked before this goes in.

I considered replacing the long signatures outright. That would force every row and both presenters to change together, and the full forms are what the presenters override, so they stay abstract and untouched. The new forms differ in parameter count from their namesakes, so no present call can resolve to a different method. TrendsHomePageSocialHolder can move over whenever someone works on it: it passes the same rssId, visiting feed and app to both openLinkBody and toRichDetail, so one RowIds would serve both.

Liking deliberately gets no such form. TrendsLikeCommentManager passes a contentId as the first argument of doLikeAndCancel in one place and an rssId in another, so a shortcut that always sends rssId would be wrong for one of them. For openLinkBody the second parameter is called myFeedId, but the holder fills it with its visiting feed id, so mapping visitFeedId there matches what the screen receives now.

An id that is never set stays null, or 0 for trendsId, and goes through as it is. I prefer that to rejecting it, because not every call uses every id: share reads only rssId and visitFeedId, and openHtml uses neither rssId nor trendsId. The comment call accepts a boxed Long while RowIds holds a primitive, so the value is boxed on the way through. A row that needs to pass a null trendsId there keeps using the full form.

RowIds is mutable while it is being filled, which raises the question of reuse. The defaults read the fields immediately and pass on values, so changing the object later cannot alter a call already made. The real risk is a recycled holder keeping one instance and forgetting to overwrite an id from the previous row. Creating a fresh instance for each bound row avoids that, and the type's comment should say so.

A test can be small: a recording implementation of the interface, a RowIds with five distinct values, and one assertion per new form that the full method receives each value in its proper position. openHtml and the comment call matter most, since their orders depart furthest from the detail calls. One more case should leave visitedFeedId unset, call shareToRichDetail and expect null in the third position, which pins down that missing ids are passed through rather than replaced.

@@ -2,7 +2,7 @@
  * Callbacks that a trends stream row fires on its screen. Each one carries the row's ids (rssId,
  * visiting and visited feed ids, appId, trendsId) and, where the screen must update the row, the
  * row's views or holder. The screen does every action; rows only report clicks together with their
- * position and data.
+ * position and data. RowIds names those ids one by one for the calls that take several of them.
  */
 package com.syvero.trends.listener;
 
@@ -19,7 +19,8 @@
 /**
  * What a row of the trends stream asks of its screen: like, comment, share, open the author's
  * frame, the detail, a shared link, pictures, video or audio, the row's arrow menu, and the
- * recommendations.
+ * recommendations. The forms that take a RowIds only unpack it into the full form of the same name,
+ * so a screen implements the full forms alone.
  */
 public interface OnTrendsItemClickListener {
 
@@ -35,6 +36,12 @@
     void toComment(TextView praiseView, TextView commentNumView, String rssId, int currentCommentNum, String visitFeedId,
                    int type, Long trendsId, TNPFeed feed, String appId, String editMode);
 
+    default void toComment(TextView praiseView, TextView commentNumView, RowIds ids, int currentCommentNum,
+                           int type, TNPFeed feed, String editMode) {
+        toComment(praiseView, commentNumView, ids.rssId, currentCommentNum, ids.visitFeedId,
+                type, ids.trendsId, feed, ids.appId, editMode);
+    }
+
     /**
      * likeStatus is the row's current state. LikeShareModel cancels when it is LIKE_STATUS_LIKED
      * and likes for any other value.
@@ -42,6 +49,10 @@
     void doLikeAndCancel(String rssId, String visitFeedId, int likeStatus);
 
     void share(String rssId, String contentId, String visitFeedId, View view);
+
+    default void share(RowIds ids, String contentId, View view) {
+        share(ids.rssId, contentId, ids.visitFeedId, view);
+    }
 
     void toFrame(String visitedFeedId);
 
@@ -54,9 +65,30 @@
     void toRichDetail(String rssId, String visitFeedId, String visitedFeedId, String appId, long trendsId, int position,
                       int picIndex, String url, int type);
 
+    default void toRichDetail(RowIds ids, int position) {
+        toRichDetail(ids.rssId, ids.visitFeedId, ids.visitedFeedId, ids.appId, ids.trendsId, position);
+    }
+
+    default void shareToRichDetail(RowIds ids, int position) {
+        shareToRichDetail(ids.rssId, ids.visitFeedId, ids.visitedFeedId, ids.appId, ids.trendsId, position);
+    }
+
+    default void toRichDetail(RowIds ids, int position, int picIndex, String url, int type) {
+        toRichDetail(ids.rssId, ids.visitFeedId, ids.visitedFeedId, ids.appId, ids.trendsId, position,
+                picIndex, url, type);
+    }
+
     void openLinkBody(String rssId, String myFeedId, long trendsId, TNPFeed shareFeed, String appId);
 
+    default void openLinkBody(RowIds ids, TNPFeed shareFeed) {
+        openLinkBody(ids.rssId, ids.visitFeedId, ids.trendsId, shareFeed, ids.appId);
+    }
+
     void openHtml(String visitFeedId, String linkUrl, String visitedFeedId, String appId);
+
+    default void openHtml(RowIds ids, String linkUrl) {
+        openHtml(ids.visitFeedId, linkUrl, ids.visitedFeedId, ids.appId);
+    }
 
     void toGroup();
 
@@ -96,4 +128,41 @@
      * Passes the row's holder with its position so the screen can drive that row's audio views.
      */
     void clickAudio(TrendsHomePageSocialHolder holder, int position);
+
+    /**
+     * The ids of one row, each set by name. An id that is not set is passed on as null, or 0 for
+     * trendsId. Create a new one for every bound row, so that no id of a recycled row remains.
+     */
+    final class RowIds {
+        private String rssId;
+        private String visitFeedId;
+        private String visitedFeedId;
+        private String appId;
+        private long trendsId;
+
+        public RowIds rssId(String rssId) {
+            this.rssId = rssId;
+            return this;
+        }
+
+        public RowIds visitFeedId(String visitFeedId) {
+            this.visitFeedId = visitFeedId;
+            return this;
+        }
+
+        public RowIds visitedFeedId(String visitedFeedId) {
+            this.visitedFeedId = visitedFeedId;
+            return this;
+        }
+
+        public RowIds appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public RowIds trendsId(long trendsId) {
+            this.trendsId = trendsId;
+            return this;
+        }
+    }
 }
